Entries in the avatar list that have no picture URL always get the same man's face, whoever the person is. A screen that knows more about its people, for instance that some of them are women, has no way to show a more fitting placeholder. Let the screen decide which default face an entry without a URL gets, entry by entry, with the option of leaving some to the present face. A choice made after the list is already on screen should show up there too. Screens that choose nothing must look exactly as they do now.

At present a bind reads the URL at the position and asks StringUtils.isEmpty about it. If there is something in it, ImageLoader2 loads it into headView. If not, headView gets R.mipmap.default_face_man. That resource is written straight into the else branch, so nothing outside the adapter can influence it, and its name says plainly that it is a man's face.

The cause is that the adapter only holds a list of strings. An empty string says that there is no picture, but nothing about whose picture is missing. The adapter cannot work out a better face by itself, and it should not try. The screen that builds the list is probably where the people behind the URLs are known, so the decision belongs there and the adapter only needs a place to ask.

The simplest alternative is a single resource id for the whole list. That would help a list made up entirely of women, but a mixed list would still show the wrong face for some of its entries, and mixed is the ordinary case for a row of people. Asking by position covers both, since an implementation is free to return the same id every time. A second list of face ids next to urls is another option, but then two lists have to be kept at the same length and in the same order, and most of the ids would go unused because most entries probably do have a picture.

So I add a small interface, DefaultFaceProvider, with one method that takes the position and returns a resource id. It follows the shape this class already uses for taps: a nested interface, a field and a setter, with the constructor left alone. The position is the same index that urls.get receives, so a screen can look up the person in its own list without any translation. I do not pass the URL along, because the method is only asked when the URL is empty and the value would tell it nothing.

A provider will not always have an opinion, for example when a person's gender is unknown. I let it return 0 for that, and the adapter then uses default_face_man. Zero is never a valid Android resource id, so it cannot collide with a real choice. It also needs handling anyway: setImageResource(0) leaves an ImageView blank, which is worse than the face shown today. Putting the null check and the zero check in one private method, defaultFaceFor, keeps the bind branch a single call.

Take a list with "" at position 2. Today the else branch sets default_face_man, and nothing a screen does can alter that. With a provider that returns the screen's own woman's face for position 2, defaultFaceFor(2) returns that id and headView shows it. If the provider returns 0 for position 2, or no provider is set, the result is default_face_man as before. For a non-empty URL at position 0 the load branch runs just as it does now and the provider is not asked at all.

Timing differs from the click listener. The tap handlers look at listener when the tap happens, so setting it late costs nothing. A face is fixed when the entry is bound, so a provider set after the first layout would otherwise only show on entries bound later, and one row could mix old and new faces. The setter therefore calls notifyDataSetChanged. When the provider is set before the adapter is attached to a RecyclerView, which is the likely order, there is no observer and the call does nothing. Passing null is allowed and brings the built-in face back everywhere.

Existing callers are unaffected. AnswerDetailsActivity constructs the adapter and sets a click listener, RecordDetailsActivity only constructs it, and neither sets a provider, so both keep the man's face for entries without a URL. No signature they use changes.

One thing stays outside this: a URL that is present but fails to load. What appears then is decided by ImageLoader2, which probably has its own handling, and whether it could use the same choice would still have to be checked there. I limit the provider to empty URLs and say so in its comment, so nobody expects it to cover failed downloads. The comment at the top of the class and the one above the URL check both speak of the default face, so they need to mention that it can now be chosen.

A test should pin down four binds of an entry with an empty URL: no provider, a provider returning a real id, a provider returning 0, and a provider set and then replaced by null. Only the second should differ from default_face_man. A further case with a non-empty URL should confirm that the provider is never called, and one with a registered data observer should confirm that setting a provider announces a change.

@@ -1,6 +1,7 @@
 /*
  * Shows avatar images from a list of URL strings in a RecyclerView and forwards taps to one
- * OnHeadClickListener. Each bind loads the URL or falls back to a default face. It then installs
+ * OnHeadClickListener. Each bind loads the URL or falls back to a default face, which the screen
+ * can choose for each position through a DefaultFaceProvider. It then installs
  * two click handlers, one on the whole item and one on the image, and both call the same listener
  * with the bound position and the view that was tapped.
  */
@@ -23,6 +24,8 @@
     private Context context;
     private List<String> urls;
     private OnHeadClickListener listener;
+    // Null means that every entry without a URL gets the built-in face.
+    private DefaultFaceProvider defaultFaceProvider;
 
     public interface OnHeadClickListener {
         void onClick(View view, int position);
@@ -30,6 +33,31 @@
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the face shown for an entry that has no URL, for example one that fits the person at
+     * that position. It is not asked about entries that do have a URL, even if the load fails.
+     */
+    public interface DefaultFaceProvider {
+        /**
+         * Called on every bind of an entry without a URL, so it should be cheap.
+         *
+         * @param position index into the list of URLs given to the adapter
+         * @return a drawable or mipmap resource id, or 0 to keep the built-in face
+         */
+        int getDefaultFace(int position);
+    }
+
+    /**
+     * Sets who chooses the default faces. Unlike a click listener, a face is fixed when its entry
+     * is bound, so all entries are bound again to make the new choice show at once.
+     *
+     * @param provider the provider to ask, or null to use the built-in face for every entry
+     */
+    public void setDefaultFaceProvider(DefaultFaceProvider provider) {
+        this.defaultFaceProvider = provider;
+        notifyDataSetChanged();
     }
 
     public HeadImageAdapter(Context context, List<String> urls) {
@@ -49,11 +77,12 @@
         // urls is read without a null check; a null list yields a count of 0, so no bind happens
         // then.
         String url = urls.get(position);
-        // A URL that StringUtils.isEmpty rejects gets the default face instead of a load.
+        // A URL that StringUtils.isEmpty rejects gets the default face for its position instead of
+        // a load.
         if (!StringUtils.isEmpty(url))
             ImageLoader2.loadImage(context, url, holder.headView);
         else
-            holder.headView.setImageResource(R.mipmap.default_face_man);
+            holder.headView.setImageResource(defaultFaceFor(position));
         // Both handlers check listener at click time, so a listener set after binding still
         // receives taps. The view passed in tells an image tap apart from a tap elsewhere on the
         // item.
@@ -82,6 +111,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the resource id of the face for an entry without a URL: the provider's choice if
+     * there is one, otherwise the built-in face.
+     */
+    private int defaultFaceFor(int position) {
+        int face = 0;
+        if (defaultFaceProvider != null) {
+            face = defaultFaceProvider.getDefaultFace(position);
+        }
+        // 0 is never a valid resource id, and setting it would leave the image blank.
+        return face == 0 ? R.mipmap.default_face_man : face;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
